Publishing an order again does more work than it needs once the server replies. The reply is parsed, its "data" part is written back out as text, and that text is then parsed twice more: once as a generic object and once into the order bean. Both branches pay for this, even though each needs only one view of the data. The network error path also looks up the same string resource twice. The reply should be handled with a single parse and no round trip through text. What the user sees must not change: the same dialog titles, the same order state and the same views.

Today handleRepublishResponse starts by calling JSON.parseObject on the whole response. That gives a JSONObject whose "data" entry is already a parsed object. The code then calls object.getString("data"), which serializes that object back into JSON text, and passes the text to JSON.parseObject a second time to get data. On the success branch it goes further and passes the same strData to JSON.parseObject(strData, UserOrder.class), which parses it a third time. The failure branch only needs data.getString("message"). The success branch only needs the UserOrder. Yet both of them pay for the serialization and the extra generic parse.

The cause is simply that strData sits between the two views of the payload. The payload exists as a tree in memory after the first parse, but the code drops it, keeps a string, and rebuilds the tree from that string. Every reply therefore scans and allocates over the order data three or four times, and the order body is the largest part of the reply.

The fix that follows from the code is to keep the tree. object.getJSONObject("data") returns the nested JSONObject the first parse already built, and fastjson's JSON.toJavaObject(data, UserOrder.class) maps that existing tree onto the bean without reading text again. strData then has no use and goes away. The failure branch reads "message" from the same data object it reads today, so locationText and the dialog title get the same value.

I considered a narrower version: keep getString and skip only the unused generic parse on the success path, by moving JSON.parseObject(strData) into the else branch. That removes one parse but keeps the serialization and the second full text parse for the bean. Reading receiveUserID straight out of data without building a UserOrder would be cheaper again. But that ties the callback to a JSON key spelling that the bean mapping handles today, and the key's exact case is not fixed anywhere in these lines. Converting the tree to the bean keeps the mapping rules the same and still cuts all the redundant text work.

Two small things go with this. The success log line calls response.toString() on a value that is already a String, so I drop the call and the logged text stays identical. In onError, activity.resString(R.string.networkError) is called once for the dialog title and once for the log message. I look it up once into a local and use it for both, so the title and the log output do not change.

Edge cases. If the server sends "data" as a JSON string holding an object rather than a nested object, getJSONObject probably still parses that string, since fastjson handles String values there. That matches what getString plus parseObject gives today, but it should be checked against the fastjson version in use. If "data" is missing, today strData is null, both parseObject calls return null, and the success path fails on userOrder0.getReceiveUserID() while the failure path fails on data.getString. With the new lines, getJSONObject returns null and toJavaObject of null gives null, so the same calls fail in the same places. I am not changing that behaviour here. The status check still calls object.getBoolean("status") unchanged.

Example: the reply {"status":true,"data":{"receiveUserID":"u42"}}. Today it is parsed as a whole, data is serialized to {"receiveUserID":"u42"}, parsed into an unused JSONObject, and parsed again into a UserOrder, and AppGlobals.orderId becomes "u42". With the new lines the reply is parsed once, the nested object is converted to a UserOrder directly, and AppGlobals.orderId is still "u42". After that come the same dismiss, orderState of 0, map mode and reset helper row.

A second example is {"status":false,"data":{"message":"order closed"}}. Today that means one parse, one serialization and a second parse before data.getString("message") yields "order closed". With the new lines there is one parse, and the title is still "order closed", dismissed after 2000 ms through DelayUtils.

A test should feed both replies to handleRepublishResponse and assert the values above: AppGlobals.orderId on success, and locationText plus the dialog title on failure. It should also cover a UserOrder with a date or numeric field and compare the bean from toJavaObject with the bean from the old parseObject(strData, UserOrder.class). Field conversion from a map goes through fastjson's cast rules rather than the text parser, and the two are probably the same for this bean, but that is the one place a difference could show up. Callers are unaffected: MainActivity still builds the callback with new RepublishOrderCallback(this) and hands it to the post request.

@@ -37,20 +37,24 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        activity.sweetDialog.setTitleText(activity.resString(R.string.networkError));
-        Log.e(MainActivity.TAG, activity.resString(R.string.networkError) + e.getMessage());
+        // Look the text up once; it is used for both the dialog title and the log line.
+        String networkError = activity.resString(R.string.networkError);
+        activity.sweetDialog.setTitleText(networkError);
+        Log.e(MainActivity.TAG, networkError + e.getMessage());
         DelayUtils.dismissDelayed(activity.sweetDialog, 2000L);
     }
 
     public void handleRepublishResponse(String response, int id) {
 
         // 取得数据获取状态
+        // The response text is parsed exactly once. "data" is taken as the object that parse
+        // already built, instead of being written back to text and parsed again per branch.
         JSONObject object = JSON.parseObject(response);
-        String strData = object.getString("data");
-        JSONObject data = JSON.parseObject(strData);
+        JSONObject data = object.getJSONObject("data");
         if (object.getBoolean("status")) {
-            Log.i(MainActivity.TAG, "-重新发布订单->>" + response.toString());
-            UserOrder userOrder0 = JSON.parseObject(strData, UserOrder.class);
+            Log.i(MainActivity.TAG, "-重新发布订单->>" + response);
+            // Map the already parsed data onto the bean; no second pass over the text.
+            UserOrder userOrder0 = JSON.toJavaObject(data, UserOrder.class);
             // AppGlobals.orderId is the same global that MarkerClickListener sets when a user
             // marker is tapped; here it takes the receiver from the returned order.
             AppGlobals.orderId = userOrder0.getReceiveUserID();
